The role menu can be opened from several commands (/erp role, /erp roles, /role, /role gui, /role menu, /roles), all taking an optional player name. Typing that name is blind, though: the argument offers no completion, so users have to recall exact spellings. A name typed in the wrong case is also passed to the role screen as typed. Every entry point should suggest the names of players currently online. A typed name that matches an online player apart from case should open the menu for that player's exact name. The duplicated command wiring should also be simplified so all entry points behave the same.

Today the role menu is reachable through six command paths. Under /erp there are the roles and role literals. At top level there is /role with its gui and menu children, plus /roles. Each one repeats the same shape. It is a literal whose executes calls openRoleScreen(null), with a child Commands.argument("player", StringArgumentType.word()) whose executes calls openRoleScreen(StringArgumentType.getString(ctx, "player")). The whole structure is written out by hand six times.

That repetition is the first weakness. If I want to change anything about how the player argument behaves, I have to make the same change in six places and hope none diverges. The second weakness is the one users feel. The player argument has no suggests call. Brigadier then falls back to the argument type's own listSuggestions, which for a plain StringArgumentType is empty. So pressing Tab after /role gives the literals clear, gui and menu and no player names at all. That is exactly backwards for a command whose main optional input is a player.

The third weakness is in openRoleScreen. It captures targetPlayer verbatim and hands it to new EryndorRoleScreen(targetPlayer) inside the task queued with Minecraft.tell. Take /roles steve while a player named Steve is online. Today the screen is constructed with "steve". Whatever the role screen does with that string, it gets the user's casing rather than the player's real name, and a lookup by name may well miss.

My plan is to build each role entry point from one small factory. roleMenuEntry(name) returns a LiteralArgumentBuilder<CommandSourceStack> that executes openRoleScreen(null) and has a single child from roleTargetArgument(). That child is the same Commands.argument("player", StringArgumentType.word()) as before. It gains a suggests callback that feeds online player names to SharedSuggestionProvider.suggest, and it keeps the existing executes. The /erp tree then becomes .then(roleMenuEntry("roles")).then(roleMenuEntry("role")). The /role registration becomes roleMenuEntry("role") with the clear literal and roleMenuEntry("gui") and roleMenuEntry("menu") as children. /roles is simply roleMenuEntry("roles").

I considered adding a suggests call to each of the six existing argument nodes and keeping the rest as is. That would deliver completion but leave the duplication in place, now with an extra line to keep in sync. The factory is shorter, and it makes it structurally impossible for one entry point to forget the completion or the name resolution.

For the names themselves I read the client's tab list. Minecraft.getInstance().getConnection() gives the ClientPacketListener, and its getOnlinePlayers() yields PlayerInfo entries whose getProfile().getName() is the account name. When there is no connection, for example on the title screen, the list is simply empty. That is the right answer for completion. SharedSuggestionProvider.suggest does the prefix filtering against what the user has already typed, and the suggestions builder sorts the result. So I pass the raw list without sorting or filtering it myself.

Player names consist of letters, digits and underscores, so every suggestion is also a valid StringArgumentType.word() token. Accepting a suggestion therefore always produces parseable input. I keep word() rather than switching to a dedicated entity or game-profile argument. Those argument types resolve against server data, and this is a client command. The role screen also takes a plain String today, so changing the argument type would change what is passed downstream.

For the casing problem I add resolveTargetName in front of the queued task in openRoleScreen. A null target stays null, which preserves the "no player typed" meaning the role screen relies on. Otherwise it first looks for an exact match among online names, then for an equalsIgnoreCase match, and returns that player's real spelling. If nothing matches, it returns the typed string unchanged. The menu may legitimately be opened for someone who is offline or not in the tab list, and refusing or rewriting those names would break a use that works today. Preferring the exact match first matters on servers where two names differ only in case: typing one of them exactly must not be redirected to the other.

Resolution happens on the thread running the command, before tell queues the screen. Client commands are executed on the client thread, so reading the tab list there is safe. The lambda then captures the resolved name instead of the raw argument. The permission check above is untouched. It still runs first and returns 0 without queueing anything when isPlayerAllowedForRoleMenu refuses the local player. The return of 1 after queueing also stays.

Two examples show the difference. With Steve and Alex online, typing /role st and pressing Tab currently suggests nothing. Afterwards it suggests Steve. gui, menu and clear still come up when their prefixes match, because the literal children remain on the same node. Running /roles steve currently opens EryndorRoleScreen("steve"). Afterwards it opens EryndorRoleScreen("Steve"). Running /roles bob with no Bob online opens EryndorRoleScreen("bob") both before and after.

One existing quirk stays as it is. Brigadier prefers a literal child over an argument when the word matches. So /role clear, /role gui and /role menu never reach the player argument, and a player named gui cannot be targeted through the bare /role form. That was already true, and /roles gui or /erp role gui still work for such a name. clear is still registered as a bare literal with no executes, so /role clear continues to fall through to the server as the comment says.

Beyond the builders, a few things need adjusting. The file needs imports for LiteralArgumentBuilder, RequiredArgumentBuilder, CommandSourceStack, SharedSuggestionProvider, ClientPacketListener, PlayerInfo, ArrayList and List. The class header should mention that the role commands complete online names. The Javadoc of openRoleScreen should state that a typed name is normalised to an online player's spelling when one matches. The comment about the lambda capturing the target name needs to say it is the resolved name that is captured.

A test should pin down several cases. resolveTargetName(null) is null. An exact online name is returned unchanged. A differently cased online name comes back with the player's spelling. An unknown name comes back verbatim. Where two names differ only by case, the exact one wins. On the command tree side, every one of the six paths should have a player child with a suggestion provider. /role should still carry clear, gui and menu. /role clear should still have no command attached.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod's client-side behaviour into NeoForge: it registers the debug and role-menu client
- * commands, swaps the vanilla chat screen and chat HUD layer for the mod's own screen and
+ * commands (whose player argument completes the names of players currently online), swaps the
+ * vanilla chat screen and chat HUD layer for the mod's own screen and
  * renderer, drops vanilla join/leave messages, and advances the chat manager once per client tick.
  * The tick counter that onClientTick advances on the chat manager singleton is the value
  * onRenderGuiLayer reads to draw the HUD chat. Screens are opened through Minecraft.tell, so
@@ -11,6 +12,8 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import fr.brivebex.eryndorrp.coreui.api.inventory.CustomSlotDefinition;
 import fr.brivebex.eryndorrp.coreui.api.inventory.EryndorCustomSlots;
@@ -22,10 +25,16 @@
 import fr.brivebex.eryndorrp.coreui.client.screen.TestUIScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -112,18 +121,8 @@
                         )
                     )
                 )
-                .then(Commands.literal("roles")
-                    .executes(ctx -> openRoleScreen(null))
-                    .then(Commands.argument("player", StringArgumentType.word())
-                        .executes(ctx -> openRoleScreen(StringArgumentType.getString(ctx, "player")))
-                    )
-                )
-                .then(Commands.literal("role")
-                    .executes(ctx -> openRoleScreen(null))
-                    .then(Commands.argument("player", StringArgumentType.word())
-                        .executes(ctx -> openRoleScreen(StringArgumentType.getString(ctx, "player")))
-                    )
-                )
+                .then(roleMenuEntry("roles"))
+                .then(roleMenuEntry("role"))
                 .then(Commands.literal("test")
                     .executes(ctx -> {
                         // Queued with tell so the test screen is set after command execution has
@@ -138,41 +137,82 @@
         // Top-level aliases that open the same role screen as /erp role. The gui and menu forms
         // behave identically. "clear" has no action here, so /role clear goes to the server.
         event.getDispatcher().register(
-            Commands.literal("role")
-                .executes(ctx -> openRoleScreen(null))
+            roleMenuEntry("role")
                 .then(Commands.literal("clear"))
-                .then(Commands.argument("player", StringArgumentType.word())
-                    .executes(ctx -> openRoleScreen(StringArgumentType.getString(ctx, "player")))
-                )
-                .then(Commands.literal("gui")
-                    .executes(ctx -> openRoleScreen(null))
-                    .then(Commands.argument("player", StringArgumentType.word())
-                        .executes(ctx -> openRoleScreen(StringArgumentType.getString(ctx, "player")))
-                    )
-                )
-                .then(Commands.literal("menu")
-                    .executes(ctx -> openRoleScreen(null))
-                    .then(Commands.argument("player", StringArgumentType.word())
-                        .executes(ctx -> openRoleScreen(StringArgumentType.getString(ctx, "player")))
-                    )
-                )
+                .then(roleMenuEntry("gui"))
+                .then(roleMenuEntry("menu"))
         );
 
         // A third entry point, /roles, with the same optional single-word player argument. All
         // these routes end in openRoleScreen.
-        event.getDispatcher().register(
-            Commands.literal("roles")
-                .executes(ctx -> openRoleScreen(null))
-                .then(Commands.argument("player", StringArgumentType.word())
-                    .executes(ctx -> openRoleScreen(StringArgumentType.getString(ctx, "player")))
-                )
-        );
+        event.getDispatcher().register(roleMenuEntry("roles"));
+    }
+
+    /**
+     * Builds one role-menu entry point: the bare literal opens the menu without a target, and the
+     * optional single-word player argument opens it for that player. Every role route goes
+     * through here so they all share the same completion and name handling.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> roleMenuEntry(String name) {
+        return Commands.literal(name)
+            .executes(ctx -> openRoleScreen(null))
+            .then(roleTargetArgument());
+    }
+
+    /**
+     * The player argument of the role commands. It stays a plain word so offline names can still
+     * be typed, but Tab offers the names of the players currently in the client's tab list.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> roleTargetArgument() {
+        return Commands.argument("player", StringArgumentType.word())
+            .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(getOnlinePlayerNames(), builder))
+            .executes(ctx -> openRoleScreen(StringArgumentType.getString(ctx, "player")));
+    }
+
+    /**
+     * Names of the players the client currently knows about through the tab list. Empty when the
+     * client is not connected to a world.
+     */
+    private static List<String> getOnlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != null) {
+            for (PlayerInfo info : connection.getOnlinePlayers()) {
+                names.add(info.getProfile().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps a typed name onto the exact spelling of an online player. An exact match wins over a
+     * case-insensitive one; a name that matches nobody online is returned as typed, and null stays
+     * null.
+     */
+    private static String resolveTargetName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        List<String> online = getOnlinePlayerNames();
+        for (String name : online) {
+            if (name.equals(typed)) {
+                return name;
+            }
+        }
+        for (String name : online) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return typed;
     }
 
     /**
      * Returns 0 when the local player is refused the role menu and 1 once the screen is queued. A
      * null targetPlayer means no player argument was typed. If mc.player is null, the permission
-     * check is not reached and the screen is still queued.
+     * check is not reached and the screen is still queued. A typed name that matches an online
+     * player apart from case is replaced by that player's exact name; any other name is kept as
+     * typed.
      */
     private static int openRoleScreen(String targetPlayer) {
         Minecraft mc = Minecraft.getInstance();
@@ -181,10 +221,12 @@
             return 0;
         }
 
-        // The screen is built inside the queued task, so the target name is captured by the lambda
-        // and used when the task runs on the client thread.
+        // The name is resolved against the tab list now; the screen is built inside the queued
+        // task, so the resolved name is captured by the lambda and used when the task runs on the
+        // client thread.
+        String resolvedTarget = resolveTargetName(targetPlayer);
         Minecraft.getInstance().tell(() -> {
-            Minecraft.getInstance().setScreen(new EryndorRoleScreen(targetPlayer));
+            Minecraft.getInstance().setScreen(new EryndorRoleScreen(resolvedTarget));
         });
 
         return 1;
